The loop in getUpdatedFilesList that decides which remote files need downloading is hard to follow. A flag is declared outside the loop and reset inside it, a nested search runs inline, and the add-and-log step appears in two branches that differ only in whether checksums are compared. The decision should read as one clear rule, with the same files selected and the same log lines written.

For every remote entry that passes the earlier skips, getUpdatedFilesList resets a `computeCheckSum` flag to true. It builds the entry's parent directory under the EHC home dir, logs "Check checksum computation for directory: …", and scans `m_dirToNotComputeChecksum` for an equal path. On a match it logs "Checksum not computed for file: …" and clears the flag. Then an if/else picks between two nearly identical blocks. When the flag is set, the file is listed if the local checksum is missing or differs from the remote one. When it is cleared, the file is listed only if the local checksum is missing. Both branches repeat `list.add` plus `Logger.log` of the name. The flag is declared before the `for` even though its value never crosses iterations, and a stray `;;` sits in the middle.

The rule underneath is simple. List the file when it is missing locally, or when checksums are compared and they differ. I want the loop to say that in one condition, with the directory lookup moved into a small private helper that answers whether checksums are skipped for a given file name. I keep the helper's logging exactly as it is: it always logs the directory and logs the "not computed" line on a match. I also keep the call before the decision rather than short-circuiting on a missing local checksum, because otherwise the directory log would vanish for new files. I considered folding everything, checksums included, into one helper returning the final verdict. That mixes the configuration lookup with the comparison and hides the order of the log calls, so the comparison stays inline in the loop.

A few edge cases matter. `remoteFileCheckSum` is never null here, because parseFileList stores a Long for every line it reads. So the `longValue()` call is only reached when the local value is non-null, which is the same guarantee the old nested condition gave. The `continue` statements for the version key, the update-info file and paths outside the dist dir stay ahead of the new logic, so `m_percItemProcessed = j` is still skipped for those entries just as before. `m_dirToNotComputeChecksum` is still read the same way, so the helper relies on createLocalFileList having run first, as prepareLocalDir ensures in the FTP path. Nothing the subclasses or the update thread call changes signature.

Three cases show the rule is unchanged. Take an entry whose parent directory equals `m_dirToNotComputeChecksum[0]`, with local checksum 100 and remote 200. Before, the flag is cleared, the else branch sees a non-null local value, and nothing is listed. After, the helper returns true, `computeCheckSum` is false, the local value is non-null, and nothing is listed. If the same entry has no local checksum, both versions list it. An ordinary file with local 100 and remote 200 is listed by both, and with equal checksums by neither.

A test should feed getUpdatedFilesList a local and a remote list covering these four combinations. It should assert the returned names match what the current code returns. It should also check that the directory log line still appears once per considered entry.

@@ -300,7 +300,6 @@
 		
 		m_percItemTotal = remoteFilesName.length;
 		
-		boolean computeCheckSum = true;
 		for (int j = 0; j < remoteFilesName.length; j++) {
 			
 			Long remoteFileCheckSum = (Long) remoteFiles.get(remoteFilesName[j]);
@@ -317,39 +316,39 @@
 				continue;
 			}
 			
-			computeCheckSum = true;
-			
-			String completeDirPath = new File(SystemPropertiesHelper.getEhcHomeDir() + "/" + remoteFilesName[j]).getParent();
-			Logger.log("Check checksum computation for directory: " + completeDirPath);
-			if (completeDirPath != null) {
-				for (int i = 0; i < m_dirToNotComputeChecksum.length; i++) {
-					if(completeDirPath.equals(m_dirToNotComputeChecksum[i])) {
-						Logger.log("Checksum not computed for file: " + remoteFilesName[j]);;
-						computeCheckSum = false;
-						break;
-					}
+			boolean computeCheckSum = !isChecksumSkipped(remoteFilesName[j]);
+			
+			// missing locally, or checksum compared and different: list this file to be downloaded
+			if (localFileCheckSum == null
+					|| (computeCheckSum && localFileCheckSum.longValue() != remoteFileCheckSum.longValue())) {
+				list.add(remoteFilesName[j]);
+				Logger.log(remoteFilesName[j]);
+			}
+			
+			m_percItemProcessed = j;
+		}
+		
+		
+		
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the checksum of the given file must not be compared,
+	 * i.e. its directory is listed in m_dirToNotComputeChecksum.
+	 */
+	private boolean isChecksumSkipped(String fileName) {
+		String completeDirPath = new File(SystemPropertiesHelper.getEhcHomeDir() + "/" + fileName).getParent();
+		Logger.log("Check checksum computation for directory: " + completeDirPath);
+		if (completeDirPath != null) {
+			for (int i = 0; i < m_dirToNotComputeChecksum.length; i++) {
+				if (completeDirPath.equals(m_dirToNotComputeChecksum[i])) {
+					Logger.log("Checksum not computed for file: " + fileName);
+					return true;
 				}
 			}
-			
-			if (computeCheckSum) {
-				if(localFileCheckSum == null || localFileCheckSum.longValue() != remoteFileCheckSum.longValue()) {
-					// different: list this file to be downloaded
-					list.add(remoteFilesName[j]);
-					Logger.log(remoteFilesName[j]);
-				}
-			}else{
-				if (localFileCheckSum == null) {
-					list.add(remoteFilesName[j]);
-					Logger.log(remoteFilesName[j]);
-				}
-			}
-			
-			m_percItemProcessed = j;
-		}
-		
-		
-		
-		return list.toArray(new String[0]);
+		}
+		return false;
 	}
 
 	private static boolean isInsideDir(File baseDir, String relativePath) throws IOException {
